On Android releases before 10 a web analysis never starts: the job is described with no constraint, the platform rejects it, and the failure is swallowed. On any release, a start that fails at the scheduler leaves the broadcast receiver registered and the result listener in place, waiting for a job that will not run. Web analysis should start on those older releases too. A start that cannot go through should leave nothing of itself behind and should still not throw. If it fails before scheduling is attempted, an earlier pending analysis should stay untouched.

The start sequence takes the manager from sdk.cookieState, sets manager.b to true, stores a mode-1 listener in manager.d, registers manager.c for the package-scoped action, and only then turns to the job scheduler. Everything that concerns the job, from the service lookup to schedule itself, sits in one try block whose catch is empty. The parts that can fail therefore come last, after the shared state has already changed.

The first problem is in how the job is described. The builder gets setPersisted(false) and setRequiresCharging(false) and then the extras, and nothing else. Before Android 10, JobInfo.Builder.build() throws an IllegalArgumentException when a job has no constraint at all, and passing false to those two setters adds none. From Android 10 onwards an unconstrained job is valid. So the same chain works on newer devices and always throws on older ones, where the empty catch hides it.

The second problem is what remains after any failure in that block. Take a device on Android 9. Today manager.b ends up true, manager.d holds the new mode-1 listener, the receiver is registered, job 3011 has been cancelled, and build() throws. No job is pending, yet the manager looks exactly as it does after a successful start. The present comment even records that the registration stays in place.

There is a quieter variant. JobScheduler.schedule returns an int, and the present code discards it. If it answers RESULT_FAILURE, which is 0, no exception is involved and the outcome is still a registered receiver with no job behind it. Looking only at exceptions would miss this, so I want the return value to count as well.

Leaving the receiver up is more than untidy. The next start registers the same receiver object again, and Android keeps a separate filter for each registration, so a later broadcast can reach it more than once. What the receiver does then lies in its own class and I do not rely on it, but a mode-1 listener that hears a result twice would probably post two events for one analysis.

For the older releases I add setMinimumLatency(0L) to the builder. It counts as a constraint, which satisfies the check, and a latency of zero is met as soon as the job is scheduled. I prefer it to a required network type, which looks tempting for a web job but would hold the job back while the device is offline and change when it runs. I also prefer it to a version check around the call, since a zero latency is harmless on newer releases and a single path is easier to trust.

For the leftovers, the simplest idea is to schedule first and register the receiver afterwards. I decide against it because the job could then begin, and in principle finish, before anything listens for its result. The order of listener, receiver, job is right, and what is missing is a way back when the last step fails.

So I split the work by what it touches. Finding the scheduler and building the JobInfo change nothing shared, which means both can move ahead of the manager being altered. If either yields null, invoke returns unit straight away. Only cancelling and scheduling have to follow the registration, and if those fail the start is undone: manager.b goes back to false, manager.d to null, and manager.c is unregistered from the same context.

That ordering brings one difference worth stating. Today cancel(3011) runs before the builder does, so a job that cannot be built still removes the one pending from an earlier start. With the preparation first, such a failure leaves the earlier job, its listener and its receiver alone. Once cancel has run the earlier job is gone anyway, so clearing everything is correct even if the manager was already in use. Unregistering a receiver also drops all of its filters at once, which suits that case.

Resetting to false and null, and not to remembered values, is deliberate. After cancel and a refused schedule, no job with id 3011 exists, so bringing back an earlier listener would recreate the very state I want to avoid. I take it that false and null are also what the manager holds before its first start. That is probably so, but it has to be checked in the manager's class, along with any reader of d that does not expect null.

Walking the examples through the new code: on Android 9 the builder now carries a latency of zero, build() returns a JobInfo, schedule returns RESULT_SUCCESS, which is 1, and the manager keeps true and the listener with a real job behind them. On a newer device where schedule returns 0, replaceJob gives false, undoStart runs, and the manager ends with false, null and no registered receiver. Where getSystemService returns null, the present code registers first and then swallows a NullPointerException at cancel; the new code stops before the manager is touched.

Some edges keep their behaviour. Exceptions from the scheduler or the builder still never leave invoke, and the call still returns Unit in these cases. An exception from registerReceiverCompat still propagates, because that call stays outside any try. Unregistering can throw an IllegalArgumentException if the receiver is not registered at that moment, for instance if other code took it down meanwhile, so undoStart tolerates exactly that exception. The settings string is read while the job is being built, inside the same kind of catch that covers it now.

The job id appears in both the cancel call and the builder, which will now live in different helpers, so it becomes a constant with its value unchanged. The extras keep their keys, WebUrl and WebAnalysisSettings, since the job service presumably reads them by those names. The class comment needs to describe the new order and the undoing. CookieClearTrigger constructs this listener and invokes it with a Boolean, and ActionDispatcher casts to the type; the constructor and invoke keep their signatures, so both still compile.

A test should pin four things. On an API level below 29, invoking with true, a non-empty url list and non-null settings should leave job 3011 pending with both extras, and the receiver registered. With a scheduler that returns RESULT_FAILURE, and again with one that throws from schedule, manager.b should be false, manager.d null and the receiver unregistered. With no scheduler, the manager should keep whatever it held before the call. Finally, two starts in a row that both succeed should leave one pending job carrying the second start's url.

@@ -1,8 +1,10 @@
 /*
  * Acts as a callback with two roles, selected by mode. In mode 0 it receives a Boolean; when it is
- * true, it picks a random url and settings for the current network type, registers a receiver and
- * schedules a WebAnalysisJobService job carrying both, after handing a mode-1 copy of itself to
- * the cookieState manager. In mode 1 it wraps a WebResource with the repository's roaming, active
+ * true, it picks a random url and settings for the current network type, builds a
+ * WebAnalysisJobService job carrying both, hands a mode-1 copy of itself to the cookieState
+ * manager, registers a receiver and schedules the job. A start whose job is not accepted is undone,
+ * so that neither the receiver nor the mode-1 copy waits for a job that will not run.
+ * In mode 1 it wraps a WebResource with the repository's roaming, active
  * and connected flags and, if sdk.settings4 is enabled, runs an ActionDispatcher on the SDK
  * executor.
  */
@@ -25,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WebAnalysisListener implements Function1 {
+    // The id is fixed, so a new start replaces any job still pending from an earlier one.
+    private static final int JOB_ID = 3011;
+
     public final int mode;
     public final CookieClearTrigger sdk;
     public final ConnectionState4 repository;
@@ -93,13 +98,22 @@
                         if(settings != null) {
                             "Web ANALYSIS Start over ".concat(url);
                             n9.l manager = (n9.l)sdk.cookieState.getValue();
+                            Context context = manager.a;
+                            // Whatever can fail without touching the manager comes first, so a
+                            // missing scheduler or a job that cannot be built ends the call here
+                            // and leaves an earlier start as it was.
+                            JobScheduler scheduler = findScheduler(context);
+                            JobInfo job = buildJob(context, url, settings);
+                            if(scheduler == null || job == null) {
+                                return unit;
+                            }
+
                             // The mode-1 listener shares this listener's sdk, repository and
                             // eventSource, and it is stored on the manager with the b flag set
                             // before the receiver is registered.
                             WebAnalysisListener callback = new WebAnalysisListener(sdk, repository, eventSource, 1);
                             manager.b = true;
                             manager.d = callback;
-                            Context context = manager.a;
                             wa.d_2 receiver = manager.c;
                             IntentFilter filter = new IntentFilter();
                             // The action is the app's package name plus a fixed suffix, so it is
@@ -107,22 +121,10 @@
                             filter.addAction(context.getApplicationInfo().packageName + ".zalrobex.weplansdk.webKpiReceiver");
                             ReceiverUtils.registerReceiverCompat(context, receiver, filter);
 
-                            // Exceptions from getting or using the scheduler are ignored, and the
-                            // receiver registration above stays in place.
-                            try {
-                                Object service = context.getSystemService("jobscheduler");
-                                JobScheduler scheduler = (JobScheduler)service;
-                                // Any pending job with the same fixed id is cancelled first, so
-                                // the new url and settings replace it; setPersisted(false) means
-                                // the job does not survive a reboot.
-                                scheduler.cancel(3011);
-                                JobInfo.Builder builder = new JobInfo.Builder(3011, new ComponentName(context, WebAnalysisJobService.class)).setPersisted(false).setRequiresCharging(false);
-                                PersistableBundle extras = new PersistableBundle();
-                                extras.putString("WebUrl", url);
-                                extras.putString("WebAnalysisSettings", settings.getPackageName());
-                                scheduler.schedule(builder.setExtras(extras).build());
-                            }
-                            catch(Exception e) {
+                            // Without a job the receiver has nothing to wait for, so a job that is
+                            // not accepted takes the registration and the listener down with it.
+                            if(!replaceJob(scheduler, job)) {
+                                undoStart(manager);
                             }
                         }
                     }
@@ -148,4 +150,59 @@
             }
         }
     }
+
+    // Returns null when the scheduler is missing or cannot be obtained.
+    private static JobScheduler findScheduler(Context context) {
+        try {
+            return (JobScheduler)context.getSystemService("jobscheduler");
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the job cannot be built.
+    private static JobInfo buildJob(Context context, String url, UsageTimeSource settings) {
+        try {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putString("WebUrl", url);
+            extras.putString("WebAnalysisSettings", settings.getPackageName());
+            // setPersisted(false) means the job does not survive a reboot. Before Android 10 the
+            // builder rejects a job without any constraint, and the two false settings do not
+            // count as one; a minimum latency of zero does, and it delays nothing.
+            return new JobInfo.Builder(JOB_ID, new ComponentName(context, WebAnalysisJobService.class))
+                    .setPersisted(false)
+                    .setRequiresCharging(false)
+                    .setMinimumLatency(0L)
+                    .setExtras(extras)
+                    .build();
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Cancels any pending job with the same id, then schedules the new one. Returns true only when
+    // the scheduler accepts it; an exception counts as a refusal.
+    private static boolean replaceJob(JobScheduler scheduler, JobInfo job) {
+        try {
+            scheduler.cancel(JOB_ID);
+            return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    // Takes back what a start has put on the manager, including the receiver registration.
+    private static void undoStart(n9.l manager) {
+        manager.b = false;
+        manager.d = null;
+        try {
+            manager.a.unregisterReceiver(manager.c);
+        }
+        catch(IllegalArgumentException e) {
+            // The receiver is not registered any more, so there is nothing to take down.
+        }
+    }
 }
